The composition detail screen always opens on its first tab, so a caller that wants to send the user to the web composition tab cannot do so and the user must switch by hand. Let callers choose the starting tab, while existing launches still open on the first one.

The only launcher here is show(Context), which builds a bare Intent and starts the activity. Nothing in that Intent says which page is wanted, and the tab setup ends once the adapter is set and the strip is bound with setViewPager. The pager therefore stays at its initial position, 0. NewCompositionFragment calls show(mContext), and that call must go on compiling and landing where it lands today.

I keep the one-argument show and have it delegate to a two-argument form that writes the tab position into the Intent as an extra. The setup then reads that extra and falls back to TAB_AI, so an Intent built without it still opens the first page. A static field holding the wanted tab would be shorter, but it would leak from one launch to the next and be lost if the process is killed; the Intent belongs to one launch and comes back with the activity. Named positions also spare callers from passing a bare 1.

The order of calls at the end of the setup matters. I select the page after mTlLayout.setViewPager, because the strip should already be listening to the pager when the page changes; selecting earlier risks the strip highlighting the first title over the second page. I pass false for smooth scrolling so the screen does not visibly slide on opening. ViewPager clamps an out-of-range position, so a stray 5 ends on the last page and needs no extra check. After a rotation the pager probably restores its own saved page after this setup runs, so the user's last choice should win over the extra; that is worth checking on a device.

Today show(context) gives page 0, and there is no call that gives page 1. Afterwards show(context) still gives page 0, and show(context, CompositionDetailActivity.TAB_WEB) gives page 1. A test should pin both, along with the highlighted title. The constants rely on the order in which initTabs adds its pages, so their comment says so.

@@ -44,12 +44,28 @@
     @BindView(R.id.iv_back)
     ImageView mIvBack;
 
+    // Tab positions, in the order in which initTabs adds the tabs.
+    public static final int TAB_AI = 0;
+    public static final int TAB_WEB = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     /**
-     * Launch CompositionDetailActivity by Context.
+     * Launch CompositionDetailActivity by Context, on the first tab.
      * @param context Context.
      */
     public static void show(Context context) {
+        show(context, TAB_AI);
+    }
+
+    /**
+     * Launch CompositionDetailActivity by Context, on the given tab.
+     * @param context Context.
+     * @param tab TAB_AI or TAB_WEB.
+     */
+    public static void show(Context context, int tab) {
         Intent intent = new Intent(context, CompositionDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -94,6 +110,8 @@
         // The tab strip is bound after the adapter is set, with the same titles, so it can read
         // the pager's page count.
         mTlLayout.setViewPager(mVpLayout, mTitles);
+        // The starting tab is selected after the strip is bound, so the strip follows the pager.
+        mVpLayout.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_AI), false);
     }
 
 }
